On the receipt tab, the picked date is lost when Android destroys the process in the background and later recreates the screen. The date label goes back to its unpicked state. Tapping create then opens the details without a date, even though the user has already chosen one. The date should survive this in the same way as it survives a recreated view: the label shows it again, and the details screen receives it. A date picked after the return must replace the old one, and a receipt without a picked date must behave as it does today.

The picked date lives in one place only, the `timestampText` LiveData of `ReceiptVm`. The label observes it, and the create click copies `timestampText.value` into `ARG_DATE`. The comment above the observer says that a recreated view shows the date that was already picked. That is true as long as the same view model is still there, for example after a rotation.

It stops being true when the process is killed in the background. Android then builds a new fragment from its saved instance state, but `viewModel.value` creates a new `ReceiptVm`, and nothing puts the date back into it. The text has a better chance. An `EditText` normally restores its own content, and the `TextWatcher` is registered in `onViewCreated`, before view state is restored, so `textHandler` probably receives the old text again. The user would therefore see a half-filled form: the text is there and the date is gone.

Take a user who picks a date whose text is "12.03.2024", switches to another app and returns after the process has been killed. Under the present lines the new view model's `timestampText.value` is null, so the label gets no date and `ARG_DATE` is null. With the date kept in the saved state, `restoredDate` is "12.03.2024", the label shows it, and `ARG_DATE` carries the same string. If the user then picks "15.03.2024", the view model holds that value, and both the label and `ARG_DATE` use it instead of the restored date.

The obvious alternative is to push the restored date back into the view model through `ReceiptTimestampHandler`. That handler takes a `Long` as well as the `String`, and this fragment only ever reads the text. I would have to invent a timestamp or parse one from a display string, and both could leave a wrong number in the view model. Everything the fragment itself does with the date, the label and the argument, needs only the string. So I keep the string in the fragment as a fallback and leave `ReceiptVm` alone. Any other code that reads the numeric timestamp from the view model would still find nothing after a process restart, and that has to be checked separately.

The rule for which value counts should exist once, so `currentDate()` returns the view model's date if there is one and `restoredDate` otherwise. The label, the create click and `onSaveInstanceState` all use it. After a rotation both sources exist, but the view model wins, so an older saved string can never hide a newer pick. The observer also calls `currentDate()` rather than using the emitted value. If the LiveData ever delivers null at the start, the restored date then stays on the label.

Two lifecycle details matter. I read the saved state in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. For the same reason `onSaveInstanceState` writes `currentDate()` and not just the view model's value. Otherwise a second process death without a new pick would drop the date that the first one preserved.

A new view model without a date probably never triggers the observer, so the label has to be filled directly before `observe` is called. I do that only when `currentDate()` is not null, so whatever the layout puts on an untouched label stays there. When no date was ever picked, the saved value is null, `restoredDate` is null, and `ARG_DATE` is still null. The comment about null values at the create click therefore remains correct.

A test has to use a new fragment instance with the saved state of the old one, because simply recreating the activity retains the view model and would pass today. It should pick a date, save the fragment's state, start a second instance from it, and check both the label and `ARG_DATE`. Three more cases are worth pinning down: a new pick after restoring wins, a second save and restore without a pick keeps the date, and a receipt with no date still passes null.

@@ -2,7 +2,8 @@
  * Collects a receipt's text and date in ReceiptVm and opens ReceiptDetailsFragment with both.
  * Every edit of the text goes to ReceiptTextHandler. The date is picked in a dialog built by
  * DialogFactory, and its confirm button goes through AlarmDialogClickListener to
- * ReceiptTimestampHandler. The date label follows the view model's timestampText.
+ * ReceiptTimestampHandler. The date label follows the view model's timestampText. The picked date is
+ * also kept in the saved instance state, because the view model does not survive process death.
  */
 package com.solveto.dordadex.fragment.invoice
 
@@ -32,6 +33,19 @@
      */
     val viewModel = viewModel<ReceiptVm>()
 
+    /**
+     * The date from the saved instance state, or null if there was none. It is only a fallback for a
+     * new view model: a date in the view model always wins.
+     */
+    private var restoredDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        restoredDate = savedInstanceState?.getString(STATE_DATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textHandler = ReceiptTextHandler(this)
@@ -45,8 +59,12 @@
             }
         })
         // The label is bound to the view's lifecycle, and LiveData hands the latest date to a new
-        // observer. So a recreated view shows the date that was already picked.
-        viewModel.value.timestampText.observe(viewLifecycleOwner) { mViewBinding.tvDate.text = it }
+        // observer. So a recreated view shows the date that was already picked. After process death
+        // the new view model has no date to hand out, so the restored one is put on the label first.
+        currentDate()?.let { mViewBinding.tvDate.text = it }
+        viewModel.value.timestampText.observe(viewLifecycleOwner) {
+            mViewBinding.tvDate.text = currentDate()
+        }
         mViewBinding.tvDate.setOnClickListener {
             DialogFactory.create<DialogSelectTimeLayoutBinding> { config ->
                 config.layoutId = R.layout.dialog_select_time_layout
@@ -65,8 +83,23 @@
             // never edited or no date was picked. Later edits don't reach a details screen that is
             // already open.
             arguments.putString(ReceiptDetailsFragment.ARG_TEXT, viewModel.value.text.value)
-            arguments.putString(ReceiptDetailsFragment.ARG_DATE, viewModel.value.timestampText.value)
+            arguments.putString(ReceiptDetailsFragment.ARG_DATE, currentDate())
             IntentStarter.startFragment(IntentStarter.with(requireContext()), ReceiptDetailsFragment::class.java, arguments)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a date that was itself restored, so it also survives the next process death.
+        outState.putString(STATE_DATE, currentDate())
+    }
+
+    /**
+     * The date to show and to pass on: the one picked in this view model, else the restored one.
+     */
+    private fun currentDate(): String? = viewModel.value.timestampText.value ?: restoredDate
+
+    private companion object {
+        const val STATE_DATE = "receipt_date"
+    }
 }
